The queue key that ties a reply to the command it answers is worked out separately in the send path and the receive path of `BleMcuHelper`. The special case for 0A 01 is spelled out in both. The receive path also translates reply codes to request codes through six near-identical checks, so the pairing rule is hard to see and a new pair is easy to get wrong. Keep the key rule in one place and state the reply pairing compactly. Every command and reply must still produce exactly the key it produces today.

A queued command is released when a reply arrives whose key equals the key the command was queued under. That only works if the private `send` and `onReceiveData` build keys by the same rule. Today they share no code for it. `send` starts from `type` and `index`, the receive path starts from `payload[0]` and `payload[1]`, and each has its own check for 0A 01 that adds a third byte. The only links between the two are a comment in the receive path saying that the key is built as in private send, and one in `send` saying that the third key byte is taken as on the receive side.

The receive path carries a second burden. Some replies use a different code from their request, so after building the key it runs six separate checks and overwrites `key` when one matches. Replies 01 02, 01 04, 01 06 and 01 08 become 01 01, 01 03, 01 05 and 01 07. Reply 02 02 becomes 02 01, and 0A 1D becomes 0A 1C. Each check repeats the same call with two literal bytes changed, and `key` has to be a `var` only because of this overwriting and the 0A 01 check before it.

When I put the six pairs side by side, they follow one rule: the type byte stays and the request index is the reply index minus one. The present code never says so. What differs between pairs is only which type and index combinations are replies of this sort. I want the code to hold that set and apply the subtraction once, so that a reader sees both the rule and its exceptions.

I split the work into two small functions. `commandKey` goes in the companion object, because it needs no instance state and both paths can reach it there. It takes a type, an index and an optional third byte, and uses the third byte only for 0A 01. `commandKeyOfReply` goes inside `bleListener`, next to the buffer it serves, since only received payloads need the translation. It picks the request index and then asks `commandKey` for the key.

I considered a map from reply key to request key. It would be equally short, but it would be keyed by formatted strings or by packed integers, and it would still list all six results, which hides the fact that each is simply the previous index. I also considered subtracting one for every even index of type 01. That would be shorter still, but it would translate codes such as 01 0A that are left alone today. A `when` over the type with the exact indices listed avoids that.

The two paths do not agree on when the third byte counts, and I have to keep that difference. On the send side `data` still begins with type and index, and the third byte is used only when `data.size` is exactly 3, meaning a one-byte body. On the receive side it is used when `totalLength` is at least 3. If I moved a length check into `commandKey`, I would have to choose one of the two conditions and change keys on the other side. So each caller decides whether it has a third byte to offer, and `commandKey` decides whether the command uses one.

On the send side this means passing `data[2]` when the size is 3 and null otherwise. Take `data` of 0A 01 05: the present code first builds a key from 0A 01, then replaces it with one from 0A 01 05. The new code passes 05 as the third byte, and `commandKey` returns the key for 0A 01 05 directly. With `data` of 0A 01 05 06 the size is 4, so the present check fails and the key stays at 0A 01. The new call passes null and gets the same two-byte key.

On the receive side, `payload` is allocated with `totalLength` bytes, so `payload.getOrNull(2)` is non-null exactly when `totalLength` is at least 3. A reply payload of 01 06 00 today first gives the key for 01 06 and then the fifth-index check replaces it with the key for 01 05. With the new function, type 01 and index 06 are in the listed set, the index becomes 05, and the third byte is ignored because the command is not 0A 01. The result is again the key for 01 05. A reply of 0A 1D becomes 0A 1C in the same way, while 0A 02 matches nothing and keeps its own key.

The order of the steps matters in one respect. The present code applies the 0A 01 rule to the raw reply, before translation, and the new code applies it after. The two could differ only if some translated pair ended up as 0A 01. The only translated pair of type 0A is 1D to 1C, so that cannot happen. Anyone who later lists 0A 02 as a reply should think about this, because its key would then pick up a third byte.

Very short payloads need care as well. A frame with a length of 0 or 1 makes the present code fail on `payload[0]` or `payload[1]`, since neither read is guarded. The new function reads those two bytes first and without a guard, so such a frame fails in the same way. Whether it deserves gentler treatment is a separate question, and I do not want to settle it inside a refactor. Comparing the type through `toInt()` is safe, because a negative byte gives a negative integer and cannot match 1, 2 or 0x0A.

The key text itself must not move. Other code in the program clears commands by passing a key string to `clearKey`, so a different format would quietly stop matching. Both branches of `commandKey` therefore still go through `ByteUtils.bytesToSpacedHex` with the same bytes in the same order. In `send`, the 03 45 key compared against `notInCallbackMap` is also a plain command key, so I build it with the same function; since it is not 0A 01, it has two bytes as before.

Tests should pin the six translated replies by name, together with neighbours that must stay untranslated, such as 01 0A, 02 04 and 0A 02. They should also cover 0A 01 with two, three and four bytes on each side, because a reply of four bytes uses the third byte and a command of four bytes does not. The functions are private, so the practical route is probably to queue a command and feed in a framed reply, then check whether the head of the queue is released.

@@ -96,6 +96,20 @@
          */
         @JvmStatic
         fun isJieli707N(): Boolean = isJl707Platform()
+
+        /**
+         * Key a command is queued under: type and index in spaced-hex form. Only 0A 01 also uses
+         * subType, as a third key byte; every other command ignores it. Callers pass null when they
+         * have no third byte to offer.
+         */
+        private fun commandKey(type: Byte, index: Byte, subType: Byte? = null): String {
+            val usesSubType = type == 0x0A.toByte() && index == 0x01.toByte()
+            return if (usesSubType && subType != null) {
+                ByteUtils.bytesToSpacedHex(byteArrayOf(type, index, subType))
+            } else {
+                ByteUtils.bytesToSpacedHex(byteArrayOf(type, index))
+            }
+        }
     }
 
     /**
@@ -147,6 +161,25 @@
         // Collects notification chunks until one whole frame is present; it lives across calls, so
         // a frame split over several notifications is joined here.
         val receiveBuffer = ByteArrayOutputStream()
+
+        /**
+         * Key of the command that payload replies to. Most replies repeat the type and index of
+         * their command; the ones listed here carry the command's index plus one, so a reply
+         * starting 01 02 belongs to the command sent as 01 01.
+         */
+        private fun commandKeyOfReply(payload: ByteArray): String {
+            val type = payload[0]
+            val index = payload[1]
+            // 回复的命令映射回发送时的 key
+            val repliesToPreviousIndex = when (type.toInt()) {
+                0x01 -> index in byteArrayOf(0x02, 0x04, 0x06, 0x08)
+                0x02 -> index == 0x02.toByte()
+                0x0A -> index == 0x1D.toByte()
+                else -> false
+            }
+            val commandIndex = if (repliesToPreviousIndex) (index - 1).toByte() else index
+            return commandKey(type, commandIndex, payload.getOrNull(2))
+        }
 
         override fun notifyDeviceEnableNotification(platform: Int) {
             super.notifyDeviceEnableNotification(platform)
@@ -187,37 +220,7 @@
                                 // Only frames whose control byte passes RDMcuConstants.isBit6Set
                                 // and fails isBit7Set can release a queued command.
                                 if ((RDMcuConstants.isBit6Set(data[1]) && !RDMcuConstants.isBit7Set(data[1]))) {
-                                    // The key is built as in private send, so a reply maps to the
-                                    // key its command was queued under. A 0A 01 reply with at
-                                    // least three payload bytes uses three bytes, matching send's
-                                    // three-byte key for 0A 01.
-                                    var key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], payload[1]))
-                                    if (totalLength >= 3 && payload[0] == 0x0A.toByte() && payload[1] == 0x01.toByte()) {
-                                        key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], payload[1], payload[2]))
-                                    }
-                                    // 回复的命令映射回发送时的 key
-                                    if (payload[0] == 0x01.toByte() && payload[1] == 0x02.toByte()) {
-                                        // Example: a reply starting 01 02 releases the command
-                                        // sent as 01 01; likewise 01 04 maps to 01 03, 01 06 to 01
-                                        // 05, 01 08 to 01 07, 02 02 to 02 01 and 0A 1D to 0A 1C.
-                                        key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], 0x01))
-                                    }
-                                    if (payload[0] == 0x01.toByte() && payload[1] == 0x04.toByte()) {
-                                        key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], 0x03))
-                                    }
-                                    if (payload[0] == 0x01.toByte() && payload[1] == 0x06.toByte()) {
-                                        key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], 0x05))
-                                    }
-                                    if (payload[0] == 0x01.toByte() && payload[1] == 0x08.toByte()) {
-                                        key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], 0x07))
-                                    }
-                                    if (payload[0] == 0x02.toByte() && payload[1] == 0x02.toByte()) {
-                                        key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], 0x01))
-                                    }
-
-                                    if (payload[0] == 0x0A.toByte() && payload[1] == 0x1D.toByte()) {
-                                        key = ByteUtils.bytesToSpacedHex(byteArrayOf(payload[0], 0x1C))
-                                    }
+                                    val key = commandKeyOfReply(payload)
                                     // A reply removes something only when a callback is registered
                                     // for its key and the head of the queue carries the same key;
                                     // otherwise the queue is left untouched.
@@ -455,18 +458,15 @@
         ack: Boolean,
         block: (BleCallback<Unit>.() -> Unit) = {}
     ) = synchronized(this) {
-        var key: String = ByteUtils.bytesToSpacedHex(byteArrayOf(type, index))
-        // data still begins with type and index here, so a size of 3 means a one-byte body; that
-        // byte becomes the third key byte, as on the receive side.
-        if (type == 0x0A.toByte() && index == 0x01.toByte() && data.size == 3) {
-            key = ByteUtils.bytesToSpacedHex(byteArrayOf(type, index, data[2]))
-        }
+        // data still begins with type and index here, so a size of 3 means a one-byte body; only
+        // such a body offers its byte to the key.
+        val key = commandKey(type, index, if (data.size == 3) data[2] else null)
         if (type == 0x01.toByte() || type == 0x0A.toByte() || permittedCallbackMap.isEmpty() || permittedCallbackMap.contains(key)) {
             // For 03 44 with a one-byte body, the push type decides whether key 03 45 stays in
             // notInCallbackMap.
             if (type == 0x03.toByte() && index == 0x44.toByte() && data.size == 3) {
                 val pushType = data[2]
-                val removeKey = ByteUtils.bytesToSpacedHex(byteArrayOf(0x03, 0x45))
+                val removeKey = commandKey(0x03, 0x45)
                 LogUtils.logDebug("pushType = $pushType")
                 if (pushType == 0x04.toByte() || pushType == 0x05.toByte()) {
                     if (!notInCallbackMap.contains(removeKey)) {
